`exploreNearByAddress` and `searchNearByAddress` let a caller pick a page but not how many places it holds or which categories of place it may contain. A screen that wants a longer list, or only supermarkets, has to fetch extra pages and discard entries itself. Let callers of both methods optionally choose page size and category filter, leaving requests that set neither exactly as they are.

Apart from the `url` argument, both methods build their request purely from `@Query` parameters, so outside the `url` a caller can send only what the signature names. `exploreNearByAddress` offers the key, an order, a boundary and a page index. `searchNearByAddress` offers the key, the `get_subpois` switch, a keyword, a boundary and a page index. Neither can say how large a page is, so `pageIndex` counts pages whose size is left entirely to the map service. Neither can restrict the categories either, so unwanted places take up room in each page, and removing them on the client leaves pages of uneven length.

The service's place endpoints take `page_size` and `filter` for this, so I add both to each method as `pageSize` and `filter`. They are nullable with a default of null, because Retrofit leaves a null `@Query` out of the URL, and the existing comment on `orderBy` already relies on that. Writing a fixed number as the default would be simpler to read, but it would put a new parameter into every existing request and might change the page length that callers get today. Putting the values into the `url` argument would also work, but each caller would then have to do its own encoding.

The new parameters go after `pageIndex`, although the other defaulted ones sit at the front. A call that passes its arguments by position would break if something were inserted before `boundary` or `pageIndex`, whereas at the end both positional and named calls still compile. `NearbyAddressViewModel` and `SearchMapActivity` both create this interface through `ApiClient`, and whatever calls they make on these two methods should need no change.

Take `exploreNearByAddress` with boundary `nearby(39.9,116.4,1000,1)` and `pageIndex` 2. At present the query carries `key`, `orderby=_distance`, `boundary` and `page_index=2`, and no other `@Query` parameter is available. The same call gives the same query afterwards. With `pageSize` 20 and `filter` `category=超市`, the query also ends in `page_size=20` and a `filter` value that starts with `category%3D`. Page 2 then means places 21 to 40 of the supermarkets, provided that the service accepts that size.

Two points belong in the comments. The filter must be passed unencoded, since Retrofit encodes the value and a `%` already in it would be encoded again. Both values must also stay the same while a list is being paged, because a different size or filter shifts the page boundaries and can repeat or skip places. I do not check the size range here, because the limit belongs to the service and an interface declaration is no place for it. A test against a mock server should pin down that neither name appears in the query when both are omitted, and that each appears alone when only one is set, for both methods.

@@ -43,6 +43,13 @@
      *
      * An omitted orderBy sends orderby=_distance. Passing null explicitly drops the parameter
      * instead.
+     *
+     * pageSize is the number of places in a page, so pageIndex 2 with pageSize 20 asks for places
+     * 21 to 40. filter keeps only some categories of place, such as `category=超市`. Pass it
+     * unencoded, as it is encoded when the request is built.
+     *
+     * An omitted pageSize or filter is not sent, which leaves the choice to the service. Keep both
+     * unchanged while paging through one list, or places may be repeated or skipped.
      */
     @GET
     fun exploreNearByAddress(
@@ -50,13 +57,22 @@
         @Query("key") key: String = "YOUR_TENCENT_MAP_KEY",
         @Query("orderby") orderBy: String? = "_distance",
         @Query("boundary") boundary: String,
-        @Query("page_index") pageIndex: Int
+        @Query("page_index") pageIndex: Int,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("filter") filter: String? = null
     ): Flow<TencentNearByAddress>
 
     /**
      * 腾讯地图，查找附近POI
      *
      * keyword, boundary and pageIndex have no defaults. getSubpois falls back to 1.
+     *
+     * pageSize is the number of places in a page. filter narrows the matches for the keyword to
+     * some categories of place, such as `category=超市`. Pass it unencoded, as it is encoded when
+     * the request is built.
+     *
+     * An omitted pageSize or filter is not sent, which leaves the choice to the service. Keep both
+     * unchanged while paging through one search, or places may be repeated or skipped.
      */
     @GET
     fun searchNearByAddress(
@@ -65,6 +81,8 @@
         @Query("get_subpois") getSubpois: Int = 1,
         @Query("keyword") keywords: String,
         @Query("boundary") boundary: String,
-        @Query("page_index") pageIndex: Int
+        @Query("page_index") pageIndex: Int,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("filter") filter: String? = null
     ): Flow<TencentNearBySearchAddress>
 }
